When the server rejects the access token with an HTTP 401, the payment list screen only shows the generic "Opps something went wrong!" error. The user stays on a dead session and is never sent through the token-change flow that a code 400 body already triggers. A 401 reply should be treated as an invalid session.

Today `onResponse` hides the loader and then checks whether `response.body()` is null. Retrofit only fills the body for 2xx replies, so any non-2xx reply, including an HTTP 401, falls into that branch and ends in `onError("Opps something went wrong!")`. The class already has a notion of an invalid session: a non-success body with code 400 goes to `onTokenChangeError`. However, that check only runs when a body exists. A server or gateway that rejects the bearer token at the HTTP level never reaches it. The screen then shows a generic error that retrying cannot fix, because every retry reads the same stale token from `SharedPreference`.

I want to decide this from the HTTP status before the null-body check, because the status is still available once the body is gone and needs no parsing. One option is to parse `errorBody()` into a `BusinessManagePaymentListResponse` and reuse the code 400 logic. That would need converter plumbing this class does not use, and it would depend on the error JSON matching the success shape, which probably is not guaranteed. `response.code()` is reliable, and 401 is the standard signal for rejected credentials. I am leaving other non-2xx statuses on the generic message. Guessing that a 403 or 400 at the HTTP level means an expired session would risk logging users out for unrelated failures.

`onTokenChangeError` takes a message. With no body, there is no server message to forward, so I pass a fixed text, "Session expired, please login again". The loader is still hidden first, and exactly one callback still fires, so the class header's promise holds. I also extend the header to mention the 401 routing. The comment on the null-body branch needs narrowing, since it no longer covers every non-2xx reply.

Examples. An HTTP 401 reply now calls `onError("Opps something went wrong!")` and will call `onTokenChangeError("Session expired, please login again")`. An HTTP 500 reply calls `onError("Opps something went wrong!")` both before and after. An HTTP 200 body with status "failed" and code 400 still reaches `onTokenChangeError` with the server's message. A test should mock a 401 response and assert `onHideBaseLoader` followed only by `onTokenChangeError`. It should also check that a 500 still yields the generic error.

@@ -3,7 +3,8 @@
  * callback. A call shows the loader, reads the access token from the user stored in
  * `SharedPreference`, and enqueues an asynchronous Retrofit request. Both the response and failure
  * paths hide the loader first and then call exactly one of the success, token-change or error
- * callbacks. The context is used only to reach the stored user.
+ * callbacks. An HTTP 401 reply, which carries no body, is reported through the token-change
+ * callback like a code 400 body. The context is used only to reach the stored user.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage;
 
@@ -55,8 +56,16 @@
 
                 businessManagePaymentManagerCallback.onHideBaseLoader();
 
-                // The body is null for non-2xx replies, whose content Retrofit places in the error
-                // body, so these get a generic message.
+                // A 401 means the server rejected the access token. Retrofit leaves the body null
+                // for it, so it is routed to the token-change callback like a code 400 body.
+                if (response.code() == 401) {
+
+                    businessManagePaymentManagerCallback.onTokenChangeError("Session expired, please login again");
+                    return;
+                }
+
+                // The body is null for other non-2xx replies, whose content Retrofit places in the
+                // error body, so these get a generic message.
                 if (response.body() == null) {
 
                     businessManagePaymentManagerCallback.onError("Opps something went wrong!");
